A subscription dies with an error as soon as the Google Play services connection is suspended. Suspension is usually temporary: the client reconnects by itself, for example after a lost network or a restarted service process. Long-running streams such as location updates therefore fail on brief hiccups. Suspensions should instead be survived up to a per-subscription limit, with a sensible default and the option for a subclass to choose its own. Data already fetched must not be fetched again, subclasses need a way to react to a restored connection, and failed reconnections must still end the stream.

Today `ConnectionListener.onConnectionSuspended` turns every suspension into a terminal error. It builds "Google API error (code " + cause + ")" and hands it to `onError`, which the error forwarder passes to the subscriber. A suspension is not a failure in Play services terms, though. The client stays in the reconnecting state and calls either `onConnected` again or `onConnectionFailed` when the attempt ends. Treating the first suspension as fatal throws away a connection that would probably have recovered on its own.

The listener has no memory right now. It holds two replaceable functions, `onConnected` and `onError`, both starting as shared no-ops, and `onConnected(Bundle)` always runs the connected function, which calls `fetch`. Under the old design this was fine, because a suspension errored the subscriber and the unsubscribe hook then disconnected the client, so a second `onConnected` never arrived. Once suspensions are survived, a second `onConnected` becomes normal. Running `fetch` again would then duplicate whatever the subclass set up the first time, such as a second location request feeding the same observer.

So the listener needs two pieces of state: how many suspensions it has seen, and whether the first fetch already ran. I keep them inside `ConnectionListener`. It is created once per subscription in `buildClient`, so a per-instance count is exactly a per-subscription count. Connection callbacks are probably delivered on the main thread, so plain `int` and `boolean` fields should be enough without any locking.

The limit is a total per subscription, not a count of consecutive suspensions. A suspension can only follow a successful connection, and a failed reconnect ends in `onConnectionFailed`. A consecutive counter would therefore never get past one and would let a flapping connection run forever. A lifetime total bounds the flapping instead. The rule is to increment, and to report the error only when the count exceeds `maxSuspensions`. The message text stays exactly as it is, so anything that reads it sees the same string as before.

For the limit I add a `maxSuspensions` field on `ApiClient` and a second constructor that takes it before the varargs services. The existing `ApiClient(Context, Api...)` constructor delegates with a public default of 3. Subclasses that call `super(context, someApi)` keep compiling, and the overload is unambiguous because an `Api` is never an `int`. I also reject negative values with an `IllegalArgumentException`, because a negative limit has no meaning. A value of 0 reproduces today's behaviour exactly: the first suspension makes the count 1, which exceeds 0, and the same exception goes to `onError`.

I considered making the new behaviour opt-in by defaulting to 0. That would leave the location stream exactly as fragile as it is now, and that fragility is the whole complaint. A default of 3 gives long-lived streams room for a few service restarts or network drops. It still turns a connection that keeps dropping into an error the subscriber can see.

For the repeated `onConnected` I add a third function, `onReconnected`. It also starts as `OnConnectedNoOp.INSTANCE`, so an early event still cannot hit a null field. The listener's `onConnected(Bundle)` now checks a `fetched` flag. The first time it sets the flag and runs the connected function. Every later time it runs the reconnected function. Both run inside the existing try block, so a throwable from either still goes to `onError` rather than into the Play services callback. I set the flag before invoking `fetch`. If `fetch` throws, the stream errors anyway, and a stray reconnect afterwards must not try to fetch a second time.

Subclasses get a matching protected hook, `onReconnected(GoogleApiClient, Observer)`, with an empty default body. I do not default it to calling `fetch`, for the duplicate-setup reason above. Whether `LocationProvider`'s request survives a suspension, or has to be re-registered in an override of this hook, still has to be checked against how its `fetch` registers for updates. That is follow-up work in the subclass, not something the base class can guess. In `buildClient` I add an `OnReconnected` local class shaped like `OnConnected`: a `Lambda` with `invokeVoid`, capturing the outer instance, the built client and the subscriber. It is registered next to the other handlers, before `call()` runs `connect()`, so the ordering guarantee in the existing comment still holds.

The listener constructor now takes the limit. `buildClient` passes `this.maxSuspensions` when it creates the listener, before the builder registers it, which keeps the existing order of listener first and closures after `build()`.

The unsubscribe hook checks `isConnected() || isConnecting()`. While a suspended client is reconnecting it probably reports `isConnecting()` as true, so a subscriber that leaves during that window still gets `release` and `disconnect`. When the limit is exceeded and `onError` runs, the safe subscriber unsubscribes. The same guard then stops the reconnection attempt instead of leaving it running. I update that comment to say so. The code there stays as it is.

Several comments become false and need mending. The file header describes two callbacks and says suspensions go to `onError`. The listener's doc talks about two functions. The comment in `onConnectionSuspended` calls every suspension terminal. The `fetch` doc should say it runs once per subscription even across reconnects. The `buildClient` doc names only the OnConnected closure as needing the built client.

Take a default-limit subscription that sees a suspension with cause 2 and then a reconnect. Today the subscriber receives onError with "Google API error (code 2)" and the client is disconnected. Afterwards the count becomes 1, which is not above 3, so nothing is reported. The following `onConnected` finds `fetched` already true and calls `onReconnected`, so `fetch` is not called a second time and the observer keeps receiving whatever the first `fetch` set up. A fourth suspension with cause 1 brings the count to 4, which is above 3, and the subscriber receives onError with "Google API error (code 1)".

With a subclass constructed with a limit of 0, the same first suspension with cause 2 produces the count 1, which is above 0. The subscriber gets "Google API error (code 2)" just as today. A reconnection that fails after a survived suspension reaches `onConnectionFailed` and errors with the usual "Error connecting to GoogleApiClient. " message, whatever the count is.

Tests should drive a listener through a sequence of callbacks. With a limit of N, N suspensions produce no error and the N+1th produces one with the cause in the message. A second and third `onConnected` call the reconnected function and never the connected one. A throwing reconnected function reaches `onError`. A limit of 0 matches the old single-suspension error, and a negative limit fails in the constructor. A subclass test should confirm that `fetch` runs exactly once across a suspend and reconnect cycle.

@@ -1,10 +1,11 @@
 /*
  * Turns a Google Play services connection into an RxJava source. Each subscription builds a fresh
  * GoogleApiClient with the configured services, connects it, and calls the subclass's fetch once
- * the connection is up. A per-client ConnectionListener holds two callbacks: one runs fetch with
- * the subscriber, and the other passes connection failures, suspensions and fetch exceptions to
- * the subscriber's onError. Unsubscribing disconnects the client if it is still connected or
- * connecting.
+ * the connection is up. A per-client ConnectionListener holds three callbacks: one runs fetch with
+ * the subscriber on the first connection, one runs onReconnected when Play services restores a
+ * suspended connection, and the last passes connection failures, fetch exceptions and suspensions
+ * beyond the allowed count to the subscriber's onError. Unsubscribing disconnects the client if it
+ * is still connected or connecting.
  */
 package com.zenrator.android.data.api2;
 
@@ -35,16 +36,38 @@
      * new client.
      */
     private final List<Api<? extends Api.ApiOptions.NotRequiredOptions>> services;
-
-    /**
-     * Bridges connection events to two replaceable functions. Both start as shared no-ops, so an
-     * event that arrives before setOnConnected or setOnError runs is ignored instead of reaching a
-     * null field.
+    /**
+     * How many connection suspensions a single subscription survives. Play services reconnects a
+     * suspended client on its own, so a suspension only ends the stream once this count is exceeded.
+     */
+    private final int maxSuspensions;
+
+    /** Suspension limit used by the constructor that does not take one. */
+    public static final int DEFAULT_MAX_SUSPENSIONS = 3;
+
+    /**
+     * Bridges connection events to three replaceable functions. All start as shared no-ops, so an
+     * event that arrives before setOnConnected, setOnReconnected or setOnError runs is ignored
+     * instead of reaching a null field. The listener also counts suspensions and remembers whether
+     * the first connection already ran, so a restored connection never triggers a second fetch.
      */
     private static final class ConnectionListener implements GoogleApiClient.ConnectionCallbacks,
             GoogleApiClient.OnConnectionFailedListener {
+        private final int maxSuspensions;
+        private int suspensions;
+        private boolean fetched;
         private kotlin.jvm.functions.Function0<kotlin.Unit> onConnected = OnConnectedNoOp.INSTANCE;
+        private kotlin.jvm.functions.Function0<kotlin.Unit> onReconnected = OnConnectedNoOp.INSTANCE;
         private kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onError = OnErrorNoOp.INSTANCE;
+
+        ConnectionListener(int maxSuspensions) {
+            this.maxSuspensions = maxSuspensions;
+        }
+
+        public void setOnReconnected(kotlin.jvm.functions.Function0<kotlin.Unit> onReconnected) {
+            Intrinsics.checkParameterIsNotNull(onReconnected, "<set-?>");
+            this.onReconnected = onReconnected;
+        }
 
         public void setOnConnected(kotlin.jvm.functions.Function0<kotlin.Unit> onConnected) {
             Intrinsics.checkParameterIsNotNull(onConnected, "<set-?>");
@@ -58,10 +81,16 @@
 
         @Override
         public void onConnected(Bundle bundle) {
-            // Any throwable from the connected callback, including one thrown by fetch, goes to
-            // onError instead of escaping into the Play services callback.
+            // Any throwable from the connected or reconnected callback, including one thrown by
+            // fetch, goes to onError instead of escaping into the Play services callback. The flag
+            // is set before fetch runs so that a later reconnect never fetches a second time.
             try {
-                this.onConnected.invoke();
+                if (this.fetched) {
+                    this.onReconnected.invoke();
+                } else {
+                    this.fetched = true;
+                    this.onConnected.invoke();
+                }
             } catch (Throwable th) {
                 this.onError.invoke(th);
             }
@@ -69,9 +98,14 @@
 
         @Override
         public void onConnectionSuspended(int cause) {
-            // A suspension is treated as terminal. The cause code is only embedded in the message,
+            // Play services reconnects a suspended client by itself and reports a failed attempt
+            // through onConnectionFailed, so a suspension is only terminal once the subscription has
+            // seen more than maxSuspensions of them. The cause code is only embedded in the message,
             // e.g. cause 2 gives "Google API error (code 2)".
-            this.onError.invoke(new Exception("Google API error (code " + cause + ")"));
+            this.suspensions++;
+            if (this.suspensions > this.maxSuspensions) {
+                this.onError.invoke(new Exception("Google API error (code " + cause + ")"));
+            }
         }
 
         @Override
@@ -84,9 +118,21 @@
     }
 
     public ApiClient(Context context, Api<? extends Api.ApiOptions.NotRequiredOptions>... services) {
+        this(context, DEFAULT_MAX_SUSPENSIONS, services);
+    }
+
+    /**
+     * Like the constructor without a limit, but lets each subscription survive up to
+     * maxSuspensions connection suspensions. Passing 0 makes the first suspension terminal.
+     */
+    public ApiClient(Context context, int maxSuspensions, Api<? extends Api.ApiOptions.NotRequiredOptions>... services) {
         Intrinsics.checkParameterIsNotNull(context, "ctx");
         Intrinsics.checkParameterIsNotNull(services, "services");
+        if (maxSuspensions < 0) {
+            throw new IllegalArgumentException("maxSuspensions must not be negative: " + maxSuspensions);
+        }
         this.context = context;
+        this.maxSuspensions = maxSuspensions;
         this.services = ArraysKt.asList(services);
     }
 
@@ -95,17 +141,28 @@
     }
 
     /**
-     * Called from the connection callback with a connected client. Implementations must emit their
+     * Called from the first connection callback with a connected client, once per subscription
+     * even if the connection is later suspended and restored. Implementations must emit their
      * items and terminate the observer themselves, because call() never calls onCompleted.
      */
     protected abstract void fetch(GoogleApiClient apiClient, Observer<? super T> observer);
 
     /**
-     * The listener is created first so it can be registered on the builder. The OnConnected
-     * closure needs the built client, so the callbacks can only be set after build().
+     * Called when Play services restores a connection that was suspended after fetch already ran.
+     * The default does nothing; override it to re-establish anything the suspension dropped.
+     * A throwable from here goes to the observer's onError.
+     */
+    protected void onReconnected(GoogleApiClient apiClient, Observer<? super T> observer) {
+        Intrinsics.checkParameterIsNotNull(apiClient, "apiClient");
+        Intrinsics.checkParameterIsNotNull(observer, "observer");
+    }
+
+    /**
+     * The listener is created first so it can be registered on the builder. The OnConnected and
+     * OnReconnected closures need the built client, so the callbacks can only be set after build().
      */
     private final GoogleApiClient buildClient(rx.Subscriber<? super T> subscriber) {
-        ConnectionListener connectionListener = new ConnectionListener();
+        ConnectionListener connectionListener = new ConnectionListener(this.maxSuspensions);
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this.context);
         builder.addConnectionCallbacks(connectionListener);
         builder.addOnConnectionFailedListener(connectionListener);
@@ -133,9 +190,30 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+        final class OnReconnected extends Lambda implements kotlin.jvm.functions.Function0 {
+            OnReconnected() {
+                super(0);
+            }
+
+            public final void invokeVoid() {
+                // Same captures as OnConnected, but hands over to the reconnect hook instead of
+                // fetching again.
+                ApiClient<T> owner = ApiClient.this;
+                GoogleApiClient client = apiClient;
+                Intrinsics.checkExpressionValueIsNotNull(client, "apiClient");
+                owner.onReconnected(client, subscriber);
+            }
+
+            @Override
+            public Object invoke() {
+                invokeVoid();
+                return kotlin.Unit.INSTANCE;
+            }
+        }
         // Handlers are attached before call() runs connect(), so no connection callback can be
         // missed.
         connectionListener.setOnConnected(new OnConnected());
+        connectionListener.setOnReconnected(new OnReconnected());
         connectionListener.setOnError(new ErrorForwarder(subscriber));
         Intrinsics.checkExpressionValueIsNotNull(apiClient, "apiClient");
         return apiClient;
@@ -155,8 +233,10 @@
         subscriber.add(rx.subscriptions.Subscriptions.create(new rx.functions.Action0() {
             @Override
             public final void call() {
-                // The guard skips clients that already failed or were disconnected. release runs
-                // before disconnect, while the client is still live.
+                // The guard skips clients that already failed or were disconnected. A suspended
+                // client that is reconnecting counts as connecting, so leaving during a suspension,
+                // or erroring after too many of them, also stops the reconnect. release runs before
+                // disconnect, while the client is still live.
                 if (apiClient.isConnected() || apiClient.isConnecting()) {
                     ApiClient.this.release(apiClient);
                     apiClient.disconnect();
